The personal page shows only the first batch of a user's posts. The server's answer carries an offset for the following batch, but nothing on the page asks for it when the reader reaches the bottom, so older posts are out of reach. Scrolling to the end should bring in the next posts, one page at a time, until there are none left. Posts from a page asked for before the list was restarted must not turn up in the restarted list. An answer whose offset points back at its own page should count as the end.

The controller already has what paging needs. It keeps `next`, whose comment says "0" starts the list and null or "-1" means no more pages, and it appends to `rows` when an answer is not a first load. What is missing is a trigger. The `ListView` gets its adapter and is put into the body, and nothing listens to it. The activity that owns the controller only ever starts the list again, with page 0 or a refresh, so the cursor is stored and then never used.

The list is created here and is a local variable of the constructor, so this is the natural place to notice its end. The alternative is to let the activity watch the scrolling and count pages, but it would need access to the list, and the page number is a poor guide anyway because the real position is the server's offset. An `OnScrollListener` on the list can simply call `loadData` with a page other than 0 and let the stored cursor decide.

I use `onScroll` rather than waiting for the scroll state to go idle. `ListView` also reports `onScroll` after laying out its children, so a first page too short to fill the screen pulls in the following one without a gesture that the reader may not be able to make. The cost is that `onScroll` fires very often, and once when the listener is set. Two conditions cover that: nothing happens while `rows` is empty, which keeps the header alone from counting as the end of the posts, and nothing happens while a load is outstanding.

Take a first load with offset "0" that answers with 20 posts and next "20". Today `next` becomes "20", the 20 posts are shown, and reaching the last of them does nothing. With the listener, the last row coming into view makes the first visible index plus the visible count equal the total, and a load goes out with offset "20". If that answers with "-1", the 20 rows grow by whatever it carried, and further scrolling reaches `loadData`, which returns at its existing check without a request.

Automatic loading makes an overlap likely that hardly arises now: a refresh, or a switch to another user, while a later page is still on its way. Say the first load is number 1, the page at "20" is number 2 and a refresh is number 3. As `handle` stands, answer 2 is appended whenever it arrives, even after the refresh has cleared the list, so posts could be doubled or belong to the previous user. Numbering each load lets `handle` see that 2 is not the latest and is not a first load, and drop it. An older first load is still treated as it is today, since it replaces the rows instead of adding to them.

The outstanding flag has to be cleared before the error check, otherwise one failed page would stop paging for good. After a failure `rows` and `next` are untouched, so the next scroll movement at the bottom asks for the same offset again, still one request at a time. This relies on `handle` being called once for every load, failures included, which is probably so given its `error` parameter.

There is also a loop to avoid. If a page asked for at "20" answers with next "20", handing the rows to the adapter probably triggers a layout, the end is still in view, and the same page would be fetched without stopping. Today that value is stored as it comes. I store "-1" in that case, which the existing check already understands. An empty page whose offset has moved on still counts as progress.

Tests should pin down that reaching the end sends exactly one request with the stored offset, that none goes out before the first posts arrive or after "-1", that a failed page can be retried, that a superseded later page leaves the rows alone, and that a repeated offset ends the list. One thing to check on a device is that the container gives the list a bounded height, because a list laid out at full length would always be at its end.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -42,6 +43,10 @@
      * more pages.
      */
     private String next = "0";
+    /** The number of the last load sent out; a later page from an older load is dropped. */
+    private int lastLoad;
+    /** True from sending the last load until its answer, so scrolling asks for one page at a time. */
+    private boolean loading;
 
     public PersonalHomeController(Activity activity, View root, String userId, String type, User user,
                                   boolean sendAsFinish, String itemId, int showTab) {
@@ -57,6 +62,23 @@
         adapter = new ProfileActivitiesAdapter(activity, new ArrayList<>(), header, user, isMe);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // With no posts yet the header alone fills the list, which is not the end of a page.
+                if (rows.isEmpty() || loading) {
+                    return;
+                }
+                if (firstVisible + visibleCount >= totalCount) {
+                    // Any page but 0 continues from next; loadData sends nothing after the last one.
+                    loadData(1, false);
+                }
+            }
+        });
         body.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -73,6 +95,8 @@
         if (offset == null || "-1".equals(offset)) {
             return;
         }
+        final int load = ++lastLoad;
+        loading = true;
         new AsyncQuery<MixFeedBvo>() {
             @Override
             public void query(Result result) throws Exception {
@@ -85,6 +109,12 @@
 
             @Override
             public void handle(Exception error, MixFeedBvo posts, int count) {
+                if (load == lastLoad) {
+                    loading = false;
+                } else if (!first) {
+                    // A newer load has gone out since, so this page no longer follows the rows shown.
+                    return;
+                }
                 // On an error, an empty answer or a closing screen the result is dropped, leaving
                 // rows and next as they were so the same page can be asked for again.
                 if (error != null || posts == null || activity.isFinishing()) {
@@ -95,8 +125,9 @@
                 if (first) {
                     rows.clear();
                 }
-                // The cursor is taken from the answer even when it carries no articles.
-                next = posts.getNext();
+                // The cursor is taken from the answer even when it carries no articles. One that
+                // points back at the page just loaded would bring it again for ever, so it ends the list.
+                next = offset.equals(posts.getNext()) ? "-1" : posts.getNext();
                 if (posts.getArticles() != null) {
                     rows.addAll(posts.getArticles());
                 }
